The dial pad cannot take a complete international number. The keys give only digits and "#", a number copied from a message has to be typed again, and the selected area code is put in front of whatever is entered. Holding 0 on an empty entry should give "+", and holding the number area should paste a copied phone number, replacing the entry and ignoring text that is not a phone number. A number starting with "+" should be invited exactly as entered, with the area-code selector inactive meanwhile. A lone "+" must not dial. Other numbers keep working as now.

The number that goes out is assembled in getPhoneNumber. It takes the text of tv_dailing, passes it through Util.removeLongNumberPrefix, and then either returns it bare, when the title carries the China label, or puts the title text in front. Nothing in that method considers that the entry might already carry a country code. The keypad gives no way to express one either: the shared click handler appends digits and "#", and the zero key has only the ordinary click listener.

So the area-code picker is the only route to a foreign number. Someone who has a full number in a message must work out which part is the country code, find it in the picker, and type the rest by hand. That is slow, and it goes wrong quietly if the country code is typed along with the number.

Take the title "+1" and a user who wants +442079460958. Typing 442079460958 makes the present method return "+1442079460958", provided the long-number helper leaves those digits alone. With the China label showing, the same digits come back as "442079460958", with no plus at all. Neither is the number the user meant, and the screen gives no hint of it. With the new lines the entry itself can be "+442079460958", and getPhoneNumber returns exactly that whatever the title says.

A leading "+" is the natural signal. The title text already uses that notation, so the result has the same shape as one built from title "+44" and a national number. I return before calling Util.removeLongNumberPrefix for these entries. Its name suggests it strips a dialing prefix from a domestic number, and I do not want to depend on how it treats a plus sign. An entry without the plus follows the same two branches as today, helper included.

The alternative the code suggests is to split a pasted number, put the country code into the title, and leave the remainder in the entry. That needs a reliable list of country codes, because they vary in length and "+1" or "+44" cannot be cut off by position. The picker probably has such a list, but tying the keypad to it for this purpose is a lot of machinery to arrive at the same final string. Keeping the number whole avoids the guess.

For typing, holding zero to get a plus is what phone dialers generally do. I only do it when the entry is empty, since a plus anywhere else means nothing. When there is already text, the long-press listener returns false, so releasing the key still counts as a click and types a 0. The one change for existing habits is that holding 0 on an empty entry now gives "+" where a long hold used to end as a plain 0.

For pasting, I attach one long-press listener to both tv_dailing and tv_dailing_text. The text watcher swaps their visibility depending on whether there is input, so covering only one of them would make the gesture work only with an empty entry or only with a filled one. Whether the empty view has a comfortable touch area depends on the layout, which I still have to check on a device.

A paste replaces the entry and does not append to it. A copied phone number is normally complete, and joining it to half-typed digits would produce something nobody wants. If the clipboard has no text, or the text is not a phone number, pasteNumber returns false and the entry stays untouched. I would rather do nothing than pick digits out of a sentence and offer them for dialing.

Copied numbers come with punctuation, so the text has to be normalized. Spaces, dashes, dots and parentheses are dropped, which turns "138-1234-5678" into "13812345678". Unicode categories for spaces, dashes and format characters cover non-breaking spaces, long dashes and the invisible direction marks that some contact apps add. Character.digit turns full-width digits into plain ones, and the full-width plus is accepted too, since both are easy to produce with a Chinese keyboard.

The form "+44 (0)20 7946 0958" deserves its own rule. The bracketed zero is for domestic callers and has to go when the country code is used, so the result is "+442079460958". I skip "(0)" only after a plus has been read; in a national number such as "(0)20 7946 0958" the zero is needed and stays. A few countries keep their leading zero internationally, but their numbers are not usually written with the zero in brackets, so I accept that limit.

Anything else makes the whole text unusable: a letter, a slash, a plus in the middle, or a line break between two numbers. Rejecting the line break matters because two numbers on separate lines would otherwise fuse into one long string. Text made only of digits and separators, such as a date, still passes. That is tolerable, because the result lands in the entry where the user sees it before pressing dial. "#" is kept, since the keypad can type it as well.

While the entry starts with a plus, the title has no influence on the number, so leaving it looking active would mislead. The text watcher already runs on every change to the entry, which makes it the right place to disable the title and fade it. Disabling also stops taps from opening the picker for a choice that would be ignored. Deleting the plus, clearing the entry or pasting a national number restores it through the same path, with the previously chosen code still in place.

The dial button needs one more guard. Today the only entry it rejects is blank text, and a lone "+" is not blank, so it would go out as an invitation with no number in it. I treat it like an empty entry and keep the tracing exit call on that path. I leave an entry of only "#" alone, because that is existing behaviour outside this need. On the caller side, DailingActivity creates the fragment through newInstance and hands it to DailingPresenter, and neither of those changes.

A test should pin getPhoneNumber and the normalization together. With title "+1", the entry "+442079460958" must come back unchanged, while "2125550100" must still give "+12125550100", assuming the helper leaves it alone. "+44 (0)20 7946 0958" and "138-1234-5678" should paste as described, and "12+34", "call me" and two numbers on separate lines should leave the entry as it was. On the interface side, the title should be disabled exactly while the entry starts with a plus, holding zero after a digit should still add a 0, and dialing a lone "+" should do nothing.

@@ -1,13 +1,18 @@
 /*
  * Dial pad for inviting a phone number to the meeting. Keypad views append to tv_dailing, the
  * delete view trims or clears it, and the title view opens an area-code picker whose result sets
- * the prefix. The dial button builds the number with getPhoneNumber. When the SDK has registered
+ * the prefix. Holding the zero key on an empty entry types "+", and holding the number area pastes a
+ * copied phone number; an entry that starts with "+" carries its own country code and ignores the
+ * prefix. The dial button builds the number with getPhoneNumber. When the SDK has registered
  * invitePhoneListCallback, the number goes to that callback. Otherwise it is stored in
  * ContactCollection and returned to the caller as an activity result. Both paths first check the
  * participant count against the PSTN limit, and on success the activity closes.
  */
 package com.cydelix.tangmeeting.invitation.Dialing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -55,6 +60,10 @@
      * Request code for the area-code picker, matched in onActivityResult.
      */
     private static final int REQUSET_AREA_CODE = 1;
+    /**
+     * Leading sign of an entry that carries its own country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     private DailingContract.Presenter mPresenter;
     private TextView tv_dailing;
     private TextView titleTv;
@@ -120,6 +129,28 @@
         tv_num_p1.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
 
+        // "+" only makes sense as the first character. With text already entered, returning false
+        // lets the click that follows type an ordinary 0.
+        tv_num0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_dailing.getText().length() > 0) {
+                    return false;
+                }
+                tv_dailing.setText(INTERNATIONAL_PREFIX);
+                return true;
+            }
+        });
+        // Only one of the two number views is visible at a time, so both of them accept the paste.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteNumber();
+            }
+        };
+        tv_dailing.setOnLongClickListener(pasteListener);
+        tv_dailing_text.setOnLongClickListener(pasteListener);
+
         // Drops the last character, so "1385" becomes "138"; empty text is left alone.
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +179,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Every exit path calls onClickEventExit so that each enter call to the tracing
                 // engine stays paired.
-                if (StringUtils.isBlank(tv_dailing.getText().toString())) {
+                // A lone "+" is no number yet and is treated like an empty entry.
+                String dialed = tv_dailing.getText().toString();
+                if (StringUtils.isBlank(dialed) || TextUtils.equals(INTERNATIONAL_PREFIX, dialed)) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -208,6 +241,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The title's area code does not apply to an entry that carries its own, so the
+                // title is faded and closed to taps until the leading "+" is gone.
+                boolean international = isInternational(tv_dailing.getText().toString());
+                titleTv.setEnabled(!international);
+                titleTv.setAlpha(international ? 0.4f : 1f);
                 if (!TextUtils.isEmpty(tv_dailing.getText().toString())) {
                     tv_dailing.setVisibility(View.GONE);
                     tv_dailing_text.setVisibility(View.VISIBLE);
@@ -276,8 +314,72 @@
     }
 
     /**
+     * Replaces the entry with the phone number on the clipboard. Returns false and leaves the entry
+     * as it is when the clipboard holds no text that reads as one phone number.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String number = text == null ? null : normalizeNumber(text.toString());
+        if (number == null) {
+            return false;
+        }
+        tv_dailing.setText(number);
+        return true;
+    }
+
+    /**
+     * Reduces a written phone number to what the keypad could have entered: "138-1234-5678" becomes
+     * "13812345678", and "+44 (0)20 7946 0958" becomes "+442079460958". Returns null for text that
+     * holds anything besides one number and its separators.
+     */
+    private String normalizeNumber(String text) {
+        String source = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(INTERNATIONAL_PREFIX);
+            } else if (c == '#') {
+                number.append(c);
+            } else if (source.startsWith("(0)", i) && isInternational(number.toString())) {
+                // The bracketed zero is dialed only without the country code.
+                i += 2;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Line breaks are not separators, so two numbers on two lines are never joined into one.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * Shared handler for the keypad views: each view id appends its digit, and tv_num_p1 appends
-     * "#". Other ids change nothing.
+     * "#". Other ids change nothing. A leading "+" comes from holding tv_num0, not from here.
      */
     @Override
     public void onClick(View v) {
@@ -352,13 +454,25 @@
     }
 
     /**
-     * The China label means no prefix is added. Otherwise the title text is prepended to the input
+     * True when the entry carries its own country code, as "+442079460958" does.
+     */
+    private boolean isInternational(String entry) {
+        return entry.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
+     * An entry that carries its own country code is returned as entered. For any other entry the
+     * China label means no prefix is added, and otherwise the title text is prepended to the input
      * as returned by Util.removeLongNumberPrefix; for example, title "+44" and input "2079", if
      * that call leaves the input unchanged, give "+442079". A non-Chinese system shows "86" as
      * plain text, so it is prefixed too.
      */
     private String getPhoneNumber() {
-        String input = Util.removeLongNumberPrefix(tv_dailing.getText().toString());
+        String dialed = tv_dailing.getText().toString();
+        if (isInternational(dialed)) {
+            return dialed;
+        }
+        String input = Util.removeLongNumberPrefix(dialed);
         String phoneNum = titleTv.getText().toString();
         if (TextUtils.equals(getString(R.string.gnet_china), phoneNum)) {
             return input;
